The appointment history list misbehaves around failures and paging. If the first page fails to load, the user gets at most a toast, an empty list and no way to try again. An empty later page leaves load-more switched on, so every further pull asks for a page past the end. A refresh appends page 1 on top of the rows already shown. Overlapping requests can also mix results. Paging needs to be dependable. The screen should start over cleanly, stop at the real end, and let the user retry from the empty state after a failed first load.

The activity pages through one doctor's bookings. currentPage starts at 1, and onLoadMore increments it before calling loadAppointmentHistoryList. The response handler appends whatever rows arrive to the adapter. It enables pull-load only when a full page of page_size rows comes back. The non-success branch and onError undo the increment, but never go below 1.

Several gaps follow from these lines. The first concerns an empty later page. On an empty page, the handler only touches the load-more state when currentPage is 1, and its comment says later pages leave the state "as it was". Take doctor 5. Pages 1 and 2 each return 10 rows, so pull-load is enabled, and page 3 comes back empty. Pull-load stays enabled and currentPage stays at 3. The next pull asks for /bookings?page=4&doctor_id=5, and the one after that for page 5. None of these will ever return anything, and the footer keeps offering more. What I want is this: an empty page switches loading off, and on a later page the increment is undone so currentPage names the last page that actually held rows.

The second gap is the first load failing. In onError only code 101 shows a toast. The list stays visible with no rows, and the empty image is never shown because setEmptyView is only called on a successful response. The same happens when the server answers with a non-zero success value, or when there is no JSON body at all. Pull refresh is disabled and pull-load was never enabled, so nothing on the screen can start another request. The user is stuck until they leave and come back. When the adapter holds no rows after any of these failure paths, I want the empty image shown. Tapping it should start again from page 1 with the progress bar, the same way the first load does.

The third gap is onRefresh. It resets currentPage to 1 and loads, but the adapter keeps everything it already has, and addData appends. A refresh would therefore put page 1 in front of itself a second time. Pull refresh is switched off in initView, so this is probably not reachable from a gesture today. The empty-image retry needs exactly the same "start over" step, though, and it must not duplicate rows either.

To start over I need an empty adapter. The only adapter operations this screen uses are the constructor, addData and getCount. Rather than assume a clearing method exists, I build a fresh AppointmentHistoryAdapter with the same constructor arguments and hand it to setAdapter, exactly as initView does now. That becomes one private method used by initView, onRefresh and the empty-image tap. It resets currentPage to 1, installs the new adapter, switches pull-load off until a full page arrives, and calls loadAppointmentHistoryList. Creating the adapter in initView as well would then be redundant, so initView leaves it to this method. The adapter field is assigned before any response can arrive, so the handlers always see the current adapter.

Starting over while a request is still in flight raises the question of stale responses. Suppose a load-more for page 3 is running when the user taps retry or a refresh starts. If the page-3 response lands after the new first page, today's handler appends page 3 to the fresh adapter and enables pull-load from it. If it fails instead, it decrements a currentPage that has already been reset. So each request captures a sequence number in a final local, and a field always holds the latest one. Both onEnd and onError return at once when their number is no longer the latest, so only the newest request touches the adapter, the footer, the page counter or the empty view. I prefer this over cancelling the HttpTask, because the file has no handle on a task once executes is called. The check also works whatever the transport does with the older call.

A second field tells me whether anything is running. I set a loading flag when a request starts and clear it only in the handlers of the current request. onLoadMore returns without touching currentPage while the flag is set. That way a second pull can never ask for the same next page twice or move the counter ahead of what was fetched. The running request still calls stopLoadMore when it ends, so the footer does not spin forever. A reload deliberately ignores the flag, because its whole purpose is to supersede whatever is in flight. The stale request then returns early without clearing the flag, and the new one clears it.

With that in place, the first-load example changes. Today, a 101 error on page 1 leaves currentPage at 1, shows the toast, keeps an empty list visible and offers nothing else. With the new lines, the toast still appears, the adapter count is 0, so the empty image replaces the list. A tap calls the start-over method with the progress bar. If that attempt returns rows, the existing success path calls setEmptyView(false) and the list comes back.

The empty-later-page example also changes. With pages 1 and 2 full and page 3 empty, currentPage goes back to 2 and pull-load is switched off. The empty-view check still uses the adapter's total count, so the 20 rows already shown stay visible. The empty first page behaves as before: loading off, and the empty image shown because the count is 0.

For the non-success branch I keep the toast with the server's message and the rollback. I only add the empty image when the adapter holds nothing, so a rejected later page does not hide rows the user already has. The no-JSON branch keeps switching pull-load off and gets the same empty-image fallback. I leave its page counter alone, because with loading off the counter only matters again after a reload, and a reload resets it.

Several comments become false and need mending. The file header has to describe the start-over method, the ignored load-more while busy, the dropped stale responses, the rollback on an empty page, and the tap on the empty image. The comments on the empty field and on currentPage have to say that the image appears after failures too and that an empty later page lowers the counter. The initView comment about which loads show the progress bar now includes the retry tap. The onError comment has to stop claiming that other errors only stop the footer and roll back the page.

Nothing a caller depends on changes. The activity is still started with an Intent carrying doctor_id, the query string keeps the same shape, and the public listener methods keep their signatures. One thing I would still check is that HttpTask always ends in either onEnd or onError. If a request could vanish without either, the loading flag would stay set and block load-more until the next reload. Reload itself is never blocked, so the screen could still recover.

A test should pin down the following. An empty page 3 after two full pages leaves currentPage at 2 with pull-load off. A failed first page, whether through onError, a non-zero success value or a missing body, shows the empty image, and tapping it requests page 1 again with the progress bar. A refresh after rows are loaded produces a list containing page 1 exactly once. A second onLoadMore during a running request issues no request and leaves currentPage unchanged. A response delivered after a reload has started changes neither the adapter count nor currentPage.

@@ -1,10 +1,13 @@
 /*
  * Shows one doctor's booking history as a paged list. init reads doctor_id from the intent, and
- * initView wires the list and loads page 1. loadAppointmentHistoryList requests the page held in
- * currentPage, parses the "data" array with Gson and appends it to the adapter. It turns load-more
- * on only when a full page comes back. onLoadMore raises currentPage before the request, and the
- * failure paths lower it again. setEmptyView switches between the empty image and the list, based
- * on the adapter's total count.
+ * initView wires the list and calls reload, which installs a fresh adapter and loads page 1.
+ * loadAppointmentHistoryList requests the page held in currentPage, parses the "data" array with
+ * Gson and appends it to the adapter. It turns load-more on only when a full page comes back, and
+ * off when a page comes back empty. onLoadMore raises currentPage before the request and is
+ * ignored while a request is running; the failure paths and an empty later page lower it again.
+ * Each request carries a sequence number, and a response overtaken by a later reload is dropped.
+ * setEmptyView switches between the empty image and the list, based on the adapter's total count.
+ * Tapping the empty image reloads from page 1.
  */
 package com.garlalin.activity;
 
@@ -45,14 +48,23 @@
     private XListView appointment_history_list;
     private AppointmentHistoryAdapter adapter;
     /**
-     * Shown in place of the list when the adapter holds no rows after a successful response.
+     * Shown in place of the list when the adapter holds no rows after a response or a failure.
+     * Tapping it reloads from page 1.
      */
     private ImageView empty;
     /**
      * One-based page number sent in the query. onLoadMore raises it before the request, and
-     * failure paths lower it back, never below 1.
+     * failure paths or an empty later page lower it back, never below 1.
      */
     private int currentPage;
+    /**
+     * True while the latest request is running. onLoadMore does nothing until it ends.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A response whose own number no longer matches is dropped.
+     */
+    private int requestSeq;
     /**
      * Doctor whose history is fetched. It is 0 when the intent carries no doctor_id extra.
      */
@@ -84,12 +96,17 @@
 
     private void initView() {
         empty = (ImageView) findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         appointment_history_list = (XListView) findViewById(R.id.appointment_history_list);
-        adapter = new AppointmentHistoryAdapter(getCurrentActivity(), appointment_history_list);
         appointment_history_list.setPullRefreshEnable(false);
         appointment_history_list.setPullLoadEnable(false);
         appointment_history_list.setXListViewListener(this);
-        appointment_history_list.setAdapter(adapter);
         appointment_history_list
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -97,13 +114,27 @@
                                             int position, long id) {
                     }
                 });
-        // The first load starts at page 1 and is the only one with the progress bar. Refresh and
+        // The first load and a retry from the empty image show the progress bar. Refresh and
         // load-more pass false.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1 with a fresh adapter, so rows from an earlier load are dropped
+     * rather than kept in front of the new first page. Any request still running becomes stale.
+     */
+    private void reload(boolean show_progressbar) {
         currentPage = 1;
-        loadAppointmentHistoryList(true);
+        adapter = new AppointmentHistoryAdapter(getCurrentActivity(), appointment_history_list);
+        appointment_history_list.setAdapter(adapter);
+        appointment_history_list.setPullLoadEnable(false);
+        loadAppointmentHistoryList(show_progressbar);
     }
 
     private void loadAppointmentHistoryList(boolean show_progressbar) {
+        loading = true;
+        // Captured per request. Only the response whose number still matches requestSeq is used.
+        final int seq = ++requestSeq;
         HttpTask task = new HttpTask(this) {
             @Override
             public void onStart() {
@@ -111,6 +142,12 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                // A response overtaken by a later reload is dropped whole, so its rows never
+                // reach the adapter that replaced the one it was requested for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the load-more footer before any parsing, so it resets whatever the
                 // response holds.
                 appointment_history_list.stopLoadMore();
@@ -142,12 +179,14 @@
                                 adapter.addData(list);
                             }
                         } else {
-                            // An empty first page disables loading. On later pages, the load-more
-                            // state set by the previous response is left as it was.
-                            if (currentPage == 1) {
-                                appointment_history_list
-                                        .setPullLoadEnable(false);
+                            // An empty page means nothing further follows, so loading is switched
+                            // off. On a later page the increment from onLoadMore is undone, so
+                            // currentPage stays on the last page that held rows.
+                            if (currentPage > 1) {
+                                currentPage--;
                             }
+                            appointment_history_list
+                                    .setPullLoadEnable(false);
                         }
                         // The check uses the adapter's total count, not this page's size, so an
                         // empty later page still keeps earlier rows visible.
@@ -165,24 +204,42 @@
                         }
                         Toast.makeText(AppointmentHistoryActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
+                        // A rejected first page leaves nothing to show, so the empty image
+                        // appears and can be tapped to try again.
+                        if (adapter.getCount() == 0) {
+                            setEmptyView(true);
+                        }
                     }
                 } else {
-                    // With no JSON body, further loading is switched off.
+                    // With no JSON body, further loading is switched off. Rows already shown
+                    // stay; with none, the empty image offers a retry.
                     appointment_history_list.setPullLoadEnable(false);
+                    if (adapter.getCount() == 0) {
+                        setEmptyView(true);
+                    }
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                // An error from a request overtaken by a later reload must not roll back the
+                // page of the new one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 appointment_history_list.stopLoadMore();
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                // Only error code 101 shows a toast. Other errors only stop the footer and roll
-                // back the page.
+                // Only error code 101 shows a toast. Other errors show no message.
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
+                }
+                // With no rows loaded, the empty image replaces the list and offers a retry.
+                if (adapter.getCount() == 0) {
+                    setEmptyView(true);
                 }
             }
 
@@ -202,12 +259,16 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadAppointmentHistoryList(false);
+        reload(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running the pull is ignored; that request stops the footer when it
+        // ends. This keeps two requests from asking for the same next page.
+        if (loading) {
+            return;
+        }
         currentPage++;
         loadAppointmentHistoryList(false);
     }
